A facemesh builder can only append to its vectors and its values. Anyone who starts from an existing mesh and wants new points or floats gets them added behind the old ones, and has to rebuild the other fields by hand to avoid that. Builder callers should be able to empty either list on its own with clearVectors() and clearValues(), leaving everything else, including messages already built, untouched.

On the builder, addVectors puts one more vector at the end of vectors_, or hands it to vectorsBuilder_ when a field builder holds the list, and addValues calls values_.addFloat after making the list mutable. Both only grow what is there. That suits assembling a mesh from nothing, which is probably what RDDetectConstant does with the builder it takes from newBuilder(). It does not suit a builder that already carries content and needs one of its lists replaced.

Take a builder whose values are 0.1 and 0.2, where the caller wants 0.9 instead. Today addValues(0.9f) leaves three floats, 0.1, 0.2 and 0.9, with the new one at index 2. With clearValues() called first, the same call leaves a single float, 0.9, at index 0. Vectors behave alike: three existing vectors plus two new ones make five today, and two once clearVectors() comes first.

The tempting implementation is to call clear() on the list itself, and I don't want that. The ensure…IsMutable calls in front of each append suggest that a list may be shared with a message until the builder owns a copy, so emptying it in place would either fail or reach into a message somebody else holds. Making it mutable first would be safe, but it could copy every element only to throw the copies away. I point the field at the shared empty list instead and drop the ownership bit, 0x00000001 for vectors and 0x00000002 for values. Dropping the bit matters as much as the new reference: if it stayed set, the next append would skip the copy and try to write into an immutable empty list.

Vectors have a second case. When vectorsBuilder_ is not null the elements live there, so assigning vectors_ would change nothing that counts. clearVectors() therefore branches the way addVectors does and calls clear() on the field builder. The plain branch calls onChanged() itself, while the other leaves notification to the field builder, again matching addVectors. Values have no such builder, so one path is enough. Clearing a list that is already empty is harmless, and both methods return the builder so they chain like the adders. I keep two separate methods because the need is to replace one list while the other fields stay; neither touches the other's bit or visible_. Existing callers see no difference, since the adders keep their behaviour.

A test should build a message, clear both lists on the same builder, append fresh entries and build again, then check that the second message holds only the new entries and the first still holds all of its own. It should also check that clearing values leaves the vectors alone and the reverse, and that an append straight after a clear works. The field-builder branch deserves its own case if the tests can switch that mode on.

@@ -222,6 +222,23 @@
             }
             return this;
           }
+          /**
+           * Removes all vectors and leaves the other fields as they are. The list is replaced, not
+           * emptied in place, because a built message may share it.
+           *
+           * @return This builder for chaining.
+           */
+          public Builder clearVectors() {
+            if (vectorsBuilder_ == null) {
+              vectors_ = java.util.Collections.emptyList();
+              // The empty list is shared and immutable, so the next append has to copy it.
+              bitField0 = (bitField0 & ~0x00000001);
+              onChanged();
+            } else {
+              vectorsBuilder_.clear();
+            }
+            return this;
+          }
 
           // Moves the vectors into a field builder on first use.
           private RepeatedFieldBuilderV3<
@@ -257,6 +274,19 @@
           public Builder addValues(float value) {
             ensureValuesIsMutable();
             values_.addFloat(value);
+            onChanged();
+            return this;
+          }
+          /**
+           * Removes all values and leaves the other fields as they are. As with the vectors, the
+           * list is replaced so that a built message sharing it keeps its floats.
+           *
+           * @return This builder for chaining.
+           */
+          public Builder clearValues() {
+            values_ = emptyFloatList();
+            // Without the ownership bit the next append copies the shared empty list.
+            bitField0 = (bitField0 & ~0x00000002);
             onChanged();
             return this;
           }
